The vehicle registration field passes on whatever the user types, trimmed and nothing more. So "ab12 cde", "AB12 CDE" and "AB12CDE" reach the helper's focus notification, the fragment's custom check and the stored profile as three different values, even though they name the same vehicle. We need an opt-in way to make this field report the registration in one canonical form: upper case and/or without inner spaces. The user should also see capitals while typing. With neither option turned on, the field must behave exactly as it does today.

Today the field reads its text in two slightly different ways. The focus-change listener sends `et.getText().toString().trim()` to `notifyFieldsOnFocusChanged`. `isValidCustom` and `didFillProfile` pass the same trimmed string to `registrationFragment`. `fillProfile` instead stores `Helpers.readText(et)` in `primaryVehicleRegistration`. None of these paths touch case or inner whitespace, so the value depends on how the user happened to type it. Registrations are normally compared case-insensitively and often without the spacing, so a profile can end up with "ab12 cde" while another record holds "AB12CDE". The same problem applies to any lookup the fragment makes in its custom check.

What I want is two independent switches on the field, in the same spirit as the public `icon`, `showLineAbove` and `hideWithFacebook` settings the field already reads. The first, `uppercaseRegistration`, upper-cases the value. The second, `removeRegistrationSpaces`, strips inner whitespace. Both default to false. The only known construction site is in `RegistrationHelper`, which builds the field through the five-argument constructor and sets neither flag. So existing behaviour stays as it is until someone opts in. I keep them as two flags rather than one "normalize" flag because the two steps really are separate choices. Some schemes write the space as part of the canonical form, and a caller may want capitals but keep the gap.

The heart of the change is a single reading path. A small private `normalizeRegistration(String)` applies the optional steps, and nothing else. With both flags off it returns its input untouched. A public `getRegistrationText()` then returns `normalizeRegistration(et.getText().toString().trim())`. The focus listener, `isValidCustom` and `didFillProfile` all switch to `getRegistrationText()`. With flags off they get exactly the trimmed string they get today, so the fragment sees no difference unless the caller opted in. `getRegistrationText` is public because other code that wants the canonical value should not have to repeat the trim-and-normalize sequence by hand.

`fillProfile` needs more care. It goes through `Helpers.readText(et)`, and I do not want to change what an empty field stores. That helper probably maps blank input to null or to a trimmed string, but I should not depend on which. So I keep calling it. If its result is null the profile gets null, as before. Otherwise the result passes through `normalizeRegistration`. With both flags off that is the identity, so the stored value is byte for byte what `readText` produced. This assumes `readText` returns a `String`, which is very probably true since its result is assigned straight to the registration field today. That assumption still has to be checked against the helper's signature.

For the user-facing side, upper-casing only on read would leave lower-case letters on screen while the stored value is upper case, which looks odd. So when `uppercaseRegistration` is set, `inflateField` appends an `InputFilter.AllCaps` to the edit text's filters. I take the existing array from `getFilters()` and copy it one slot longer with `Arrays.copyOf`. Calling `setFilters` with only the new filter would silently drop any length limit declared in the layout. I still upper-case on read as well. The filter only covers text entered after it is installed, and reading through `normalizeRegistration` guarantees the reported value regardless of how the text got into the field.

I do not apply a filter for space removal. Deleting spaces as the user types is disorienting, and it fights with keyboards that insert a space after a word. Spaces stay visible on screen and are only dropped from the value handed onward. I will say this in the field's doc comment so nobody expects the on-screen text to change.

For the upper-casing I use `toUpperCase(Locale.ROOT)`, not the default locale. On a device set to a Turkish locale, a lower-case "i" would otherwise become a dotted capital İ, and "ai12" would normalize to a value that never matches the plain ASCII registration. Whitespace removal uses `replaceAll("\\s+", "")`, so tabs or doubled spaces collapse away too, not only single spaces. Space removal runs before upper-casing, but the two steps do not interact, so the order only matters for readability.

A concrete example: the user types " ab12 cde " and leaves the field. Today the focus notification and the fragment both receive "ab12 cde". With only `uppercaseRegistration` on they receive "AB12 CDE". With both switches on they receive "AB12CDE", and `fillProfile` stores "AB12CDE" as long as `readText` returned a non-null value. With both off, all paths still see "ab12 cde", and the profile gets whatever `readText` gives today.

Emptiness and basic validity do not need to move. `isEmpty` still tests the trimmed text against the empty pattern. Normalization only removes whitespace and changes case, so it can never turn a non-blank value into a blank one or the reverse. `isValid` keeps its meaning, and its comment about " AB1 " passing and "   " failing stays true. `hideFieldWithFacebook` reads the helper's profile, not the edit text, so it is unaffected.

One ordering constraint matters. The input filter is installed in `inflateField`, so `uppercaseRegistration` must be set before the field is inflated if the on-screen capitals are wanted. If the flag is set later, the read side still upper-cases everything, and only the visual effect is missed. I will note this on the field's comment. `getRegistrationText` reads `et`, so like every validity and profile method here it is only usable after inflation. I will say that in its doc comment, matching the existing note on `et`.

Other places need updating too. The header comment at the top of the class currently says the field reports its trimmed value and that the fragment methods receive the trimmed text. That becomes incomplete, so I rewrite it to describe the normalized value and the two options. The inline comments in the focus listener and in `isValidCustom` get the same treatment. The new code needs imports for `android.text.InputFilter`, `java.util.Arrays` and `java.util.Locale`. Nothing else in the file or its callers changes, and no public name is renamed.

Tests should pin down four things. First, with default flags, the notification text, the strings passed to `isCustomValidVehicleRegistration` and `didFillProfileVehicleRegistration`, and the stored profile value are identical to the current behaviour for input like " ab12 cde ". Second, each flag alone produces "AB12 CDE" and "ab12cde" respectively, and both together produce "AB12CDE". Third, a lower-case "i" upper-cases to a plain "I" even under a Turkish default locale. Fourth, with `uppercaseRegistration` set before inflation, the edit text's filter array keeps any pre-existing filters and gains exactly one `AllCaps` at the end.

@@ -1,13 +1,16 @@
 /*
  * Offers a vehicle registration text field. Once inflated, it forwards each edit to the
- * RegistrationHelper and reports its trimmed value through notifyFieldsOnFocusChanged when it
- * loses focus. Basic validity is just non-empty; isValidCustom and didFillProfile both defer to
- * registrationFragment with the trimmed text. fillProfile stores the text as the profile's primary
- * vehicle registration. The field takes no autofill from other fields.
+ * RegistrationHelper and reports its normalized value through notifyFieldsOnFocusChanged when it
+ * loses focus. The value is always trimmed; when uppercaseRegistration or removeRegistrationSpaces
+ * is set it is also upper-cased or stripped of inner whitespace. Basic validity is just non-empty;
+ * isValidCustom and didFillProfile both defer to registrationFragment with the normalized text.
+ * fillProfile stores the text, normalized the same way, as the profile's primary vehicle
+ * registration. The field takes no autofill from other fields.
  */
 package com.talvario.drivewell.app.registrationFields;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -22,10 +25,26 @@
 
 import app.helpers.Helpers;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 public class VehicleRegistrationField extends RegistrationField {
 
     public Context context;
     public RegistrationHelper registrationHelper;
+
+    /**
+     * When true, the value handed to the helper, the fragment and the profile is upper-cased.
+     * Set it before inflateField runs to also show capitals while typing. Off by default.
+     */
+    public boolean uppercaseRegistration = false;
+
+    /**
+     * When true, whitespace inside the registration ("AB12 CDE") is removed from the value handed
+     * to the helper, the fragment and the profile. The text the user sees is left as typed. Off
+     * by default.
+     */
+    public boolean removeRegistrationSpaces = false;
 
     /**
      * Null until inflateField runs; every validity and profile method reads it.
@@ -51,13 +70,21 @@
         et = (EditText) rl.findViewById(R.id.registerVehicleRegistrationEditText);
         // The helper is registered as a TextWatcher, so each edit reaches it.
         et.addTextChangedListener(registrationHelper);
+        if (uppercaseRegistration) {
+            // Shows capitals while typing; the value itself is still upper-cased on read, so
+            // text that reached the field some other way is covered too.
+            InputFilter[] existing = et.getFilters();
+            InputFilter[] filters = Arrays.copyOf(existing, existing.length + 1);
+            filters[existing.length] = new InputFilter.AllCaps();
+            et.setFilters(filters);
+        }
         et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    // The value is sent trimmed and only when focus leaves, not on every
+                    // The value is sent normalized and only when focus leaves, not on every
                     // keystroke.
-                    registrationHelper.notifyFieldsOnFocusChanged(VehicleRegistrationField.this, et.getText().toString().trim());
+                    registrationHelper.notifyFieldsOnFocusChanged(VehicleRegistrationField.this, getRegistrationText());
                 }
             }
         });
@@ -79,19 +106,21 @@
 
     @Override
     public Boolean isValidCustom() {
-        // registrationFragment decides the custom rule, and its Boolean result is returned
-        // unchanged, null included.
-        return registrationFragment.isCustomValidVehicleRegistration(et.getText().toString().trim());
+        // registrationFragment decides the custom rule on the normalized text, and its Boolean
+        // result is returned unchanged, null included.
+        return registrationFragment.isCustomValidVehicleRegistration(getRegistrationText());
     }
 
     @Override
     public boolean didFillProfile(Profile p) {
-        return registrationFragment.didFillProfileVehicleRegistration(p, et.getText().toString().trim());
+        return registrationFragment.didFillProfileVehicleRegistration(p, getRegistrationText());
     }
 
     @Override
     public void fillProfile(Profile p) {
-        p.primaryVehicleRegistration = Helpers.readText(et);
+        // Helpers.readText decides what an unfilled field stores; only a real value is normalized.
+        String text = Helpers.readText(et);
+        p.primaryVehicleRegistration = text == null ? null : normalizeRegistration(text);
     }
 
     @Override
@@ -122,5 +151,24 @@
         return et;
     }
 
+    /**
+     * Returns the trimmed text of the field with the configured normalization applied. Only
+     * usable after inflateField has run.
+     */
+    public String getRegistrationText() {
+        return normalizeRegistration(et.getText().toString().trim());
+    }
+
+    private String normalizeRegistration(String text) {
+        String result = text;
+        if (removeRegistrationSpaces) {
+            result = result.replaceAll("\\s+", "");
+        }
+        if (uppercaseRegistration) {
+            result = result.toUpperCase(Locale.ROOT);
+        }
+        return result;
+    }
+
 
 }
